This screen works out which flow opened it by asking the intent for the FROM_SETTINGS and FROM_CONFORMMOBILE extras again in every place that needs to know. Those checks happen once when the views are set up and again when the back button is pressed. The key strings are spelled out inline each time. The two checks can quietly drift apart, because nothing ties them together. Please have the screen decide its flow once, in one place, and branch on that decision everywhere. Behaviour, wording and the extra keys callers send must stay exactly as they are.

Today `initViews` and `backPressed` each carry their own if/else-if over `getIntent().hasExtra("FROM_SETTINGS")` and `getIntent().hasExtra("FROM_CONFORMMOBILE")`. The key literals appear twice apiece. The rule that the settings extra wins when both are present is encoded twice, once by the order of each chain. The "neither extra" case is also handled twice, by falling off the end of each chain, and two comments explain it. If someone reorders one chain, renames a key in one spot, or adds a third origin, the title and tip can describe one flow while the back button runs another. Nothing would flag it.

The clearer idiom is to resolve the origin once into a small private enum with three values, `FROM_SETTINGS`, `FROM_CONFORMMOBILE` and `NONE`. The screen stores it in a field and switches on it in both places. The lookup lives in one private method, `resolveFlow`. It checks the settings extra first, then the confirm-mobile extra, and otherwise returns `NONE`. That keeps the existing precedence in exactly one spot. The key strings move into two private constants with unchanged values. `ConformMobileActivity` builds the bundle it passes to this screen, so the keys it sends must still match. Keeping the literal values identical guarantees that.

I considered reading the extras as a single string "mode" value, but that would change the contract with the sender, which today only sets the presence of a key. I also considered caching two booleans. Two booleans allow the "both true" state, which the enum rules out by construction. So the enum plus a switch is the idiom the code is already reaching for.

Where the resolution happens matters. I call `resolveFlow()` at the top of `initViews`, before the loginResp null check. If that check finishes the activity and returns early, the field still holds a real value. The field also starts as `Flow.NONE`, so `backPressed` never switches on null, which would throw. The switch in `initViews` only sets title and tip text. Its `default` branch does nothing, so the layout text stays, as it does now when no extra is present.

In `backPressed`, the confirm-mobile case keeps its exact order. It saves the login user through `STOApplication.getInstance().saveLoginUser(loginBean)`, then checks `getFaceset() <= 0`. When that holds, it puts `loginBean` under `KEY_MODIFY_USER`, starts `IntoFaceOneActivity`, finishes and returns. Otherwise it calls `onLoginComplete()` and breaks. The `return` inside a switch case still leaves the method, so the face branch never reaches `onLoginComplete()`. The settings case still starts `LoginActivity` and finishes. The default case is a no-op, matching today's silent back button. `backPressed` keeps its name and public visibility because the generated ButterKnife binding calls `target.backPressed()` directly.

Two examples. An intent carrying only FROM_CONFORMMOBILE, with an employee whose faceset is 0, shows "验证手机号码" and "验证成功" today. Back then saves the user and opens face capture. With the change, `flow` is `FROM_CONFORMMOBILE` and the same texts and the same face-capture path follow. An intent carrying both extras gets the settings wording and, on back, `LoginActivity` today, because both chains test FROM_SETTINGS first. `resolveFlow` tests it first too, so it yields `FROM_SETTINGS` and the result is identical.

The comments need small updates. "With neither extra present" and "If neither extra is present" become wording about no known flow, since the code no longer tests extras at those points. The file's header still says the flow is read from intent extras, which remains true. A short Javadoc on the enum and on `resolveFlow` records the precedence rule in the place that now owns it.

A test should pin four intents: settings only, confirm-mobile only, both, and neither. For each it should assert the title and tip text and which activity the back button starts. For confirm-mobile it should cover faceset at 0 and at 1, to confirm the `<= 0` boundary still routes to face capture. It should also check that the system back key stays inert, since `onBackPressed` is untouched.

@@ -39,7 +39,20 @@
     @BindView(R.id.employeeMobile)
     TextView employeeMobile;
 
+    private static final String EXTRA_FROM_SETTINGS = "FROM_SETTINGS";
+    private static final String EXTRA_FROM_CONFORMMOBILE = "FROM_CONFORMMOBILE";
+
+    /**
+     * Which flow opened this screen, resolved once from the intent extras.
+     */
+    private enum Flow {
+        FROM_SETTINGS,
+        FROM_CONFORMMOBILE,
+        NONE
+    }
+
     private LoginResp loginResp;
+    private Flow flow = Flow.NONE;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -49,6 +62,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void initViews() {
+        flow = resolveFlow();
         // loginBean is inherited from the base login activity; the screen closes with a warning if
         // the response or its employee is missing, because every field below reads from the
         // employee.
@@ -60,13 +74,18 @@
             return;
         }
 
-        // With neither extra present, the title and tip keep their layout text.
-        if (getIntent().hasExtra("FROM_SETTINGS")) {
-            title.setText("修改手机号码");
-            tipTextView.setText("修改成功");
-        } else if (getIntent().hasExtra("FROM_CONFORMMOBILE")) {
-            title.setText("验证手机号码");
-            tipTextView.setText("验证成功");
+        // With no known flow, the title and tip keep their layout text.
+        switch (flow) {
+            case FROM_SETTINGS:
+                title.setText("修改手机号码");
+                tipTextView.setText("修改成功");
+                break;
+            case FROM_CONFORMMOBILE:
+                title.setText("验证手机号码");
+                tipTextView.setText("验证成功");
+                break;
+            default:
+                break;
         }
         companyCode.setText("网点编号：" +loginResp.getEmployee().getCompanyCode());
         employeeAccount.setText("用户名：" + loginResp.getEmployee().getCode());
@@ -75,27 +94,46 @@
 
     @OnClick(R.id.backBtn)
     public void backPressed() {
-        // If neither extra is present, the back button does nothing.
-        if (getIntent().hasExtra("FROM_SETTINGS")) {
-            ActivityUtils.startActivity(LoginActivity.class);
-            finish();
-        } else if (getIntent().hasExtra("FROM_CONFORMMOBILE")) {
-            //先保存loginBean
-            STOApplication.getInstance().saveLoginUser(loginBean);
-            //如果当前账号并没有采集脸部特征，则进入已有账号采集脸部特征
-            if (loginResp.getEmployee().getFaceset() <= 0) {
-                // A faceset of 0 or less means no face data exists, so the login bean is passed to
-                // face capture under KEY_MODIFY_USER and this screen closes without completing the
-                // login.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("KEY_MODIFY_USER", loginBean);
-                ActivityUtils.startActivity(bundle, IntoFaceOneActivity.class);
+        // With no known flow, the back button does nothing.
+        switch (flow) {
+            case FROM_SETTINGS:
+                ActivityUtils.startActivity(LoginActivity.class);
                 finish();
-                return;
-            }
-            //采集过脸部特征走正常登陆逻辑
-            onLoginComplete();
+                break;
+            case FROM_CONFORMMOBILE:
+                //先保存loginBean
+                STOApplication.getInstance().saveLoginUser(loginBean);
+                //如果当前账号并没有采集脸部特征，则进入已有账号采集脸部特征
+                if (loginResp.getEmployee().getFaceset() <= 0) {
+                    // A faceset of 0 or less means no face data exists, so the login bean is passed to
+                    // face capture under KEY_MODIFY_USER and this screen closes without completing the
+                    // login.
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("KEY_MODIFY_USER", loginBean);
+                    ActivityUtils.startActivity(bundle, IntoFaceOneActivity.class);
+                    finish();
+                    return;
+                }
+                //采集过脸部特征走正常登陆逻辑
+                onLoginComplete();
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Reads the flow from the intent extras. FROM_SETTINGS takes precedence when both extras are
+     * present; with neither, the flow is NONE.
+     */
+    private Flow resolveFlow() {
+        if (getIntent().hasExtra(EXTRA_FROM_SETTINGS)) {
+            return Flow.FROM_SETTINGS;
+        }
+        if (getIntent().hasExtra(EXTRA_FROM_CONFORMMOBILE)) {
+            return Flow.FROM_CONFORMMOBILE;
+        }
+        return Flow.NONE;
     }
 
     /**
